On the "My" tab, tapping favourites, addresses, items or change password while logged out only shows "您还没有登录！" and leaves the user there. They have to find the login button, log in, then tap the same entry again. The message should still appear, but the tap should also take them to the login screen, and once they are logged in the page they asked for should open by itself. Leaving login without logging in should simply return to the tab. All four entries should behave alike, and logged-in users and the separate login and register buttons should see no difference.

The four account entries on this tab are favourites, addresses, items and change password, behind btn_02 to btn_05. Each one asks isLogin() and, when the answer is false, calls showMessage("您还没有登录！") and does nothing else. The message states the obstacle and offers no way past it. What the user wanted is known at the moment of the tap and is then thrown away, so after logging in they have to remember it and tap again.

The cause is structural as much as it is a missing feature. Each of the four account cases in onClick carries its own copy of the same if/else, differing only in the activity class and the name of the Intent variable. A login step added inside those copies would have to be written four times, and the return from login would still need some way to know which of the four had asked for it. The decision belongs in one place before it grows a second half.

Favourites is odder still. onActivityCreated gives btn_02 an anonymous listener of its own, while onClick also has a case for R.id.btn_02 with the same body. Since that view never gets the fragment as its listener, the case in the switch is not reached from it. If I improved only the switch, three entries would gain the login step and favourites would keep the dead end. So btn_02 has to be registered with this, like its neighbours btn_03, btn_04 and btn_05.

With that listener gone, the LinearLayout local goes too, because it exists only to hold the view for the listener. Calling setOnClickListener needs nothing beyond View, so the cast serves no purpose. The LinearLayout import then has no remaining reason to be there, and I drop it along with the variable.

The main design question is how to remember the page across the login screen. The obvious answer is a field holding the pending activity class, set on the tap and read on the way back. It works in the simple case, but it is mutable state that must be cleared when the user backs out, and it is lost if the fragment is rebuilt while login is in front. I would then be saving and restoring it just to keep one small fact.

The request code already carries a small fact through exactly this round trip. startActivityForResult takes an int and onActivityResult gets the same int back, and the fragment already overrides that method with only a super call in it. If each account page has its own code, the code itself says where to go next. There is nothing to clear after a cancelled login and nothing extra to save.

The plain login and register buttons use codes 1 and 2, so the new ones start at 3: REQUEST_FAVOURITE is 3, REQUEST_ADDRESS 4, REQUEST_MATERIAL 5 and REQUEST_PASSWORD 6. Keeping them apart matters because someone who pressed the login button asked only to log in. For codes 1 and 2 the switch in startAccountPage falls to its default and returns before any startActivity, so those two buttons still end on this tab.

On return I decide by isLogin() and not by resultCode. Whether the login screen sets a success result is something I would have to check, and relying on it would tie this tab to a detail of another activity. The question that matters is whether somebody is logged in now, and isLogin() is the same test that guarded the page before the trip. It does depend on the login screen storing the user before it finishes, which it probably does but is worth confirming on a device.

Take a logged-out user who taps addresses. Under the present lines the btn_03 case finds isLogin() false, shows "您还没有登录！" and breaks; the user is still on the tab. Under the new lines openAccountPage(4) shows the same text and starts LoginActivity with code 4. After a successful login onActivityResult receives 4, isLogin() is true, and startAccountPage(4) opens AddressListActivity without another tap.

If the same user presses back on the login screen, onActivityResult still receives 4, but isLogin() is false and nothing is started. They land on the tab as it was, with no second message and no return to login. I prefer that to asking again, since leaving the login screen is a clear answer. The next tap on any of the four entries starts the sequence afresh.

For a user who is already logged in, the result of a tap does not change. Tapping change password today builds an Intent for ModfiyPasswordActivity and starts it; with the new lines openAccountPage(6) sees isLogin() true and startAccountPage(6) does the same through startActivity. Favourites, addresses and items likewise lead to FavouriteActivity, AddressListActivity and MaterialActivity. No login screen appears along the way and no result is requested from these pages.

I keep the message instead of replacing it with the jump alone. Without it, a login screen appearing after a tap on favourites could look like a mistake, and the text gives the reason. showMessage is probably a toast, in which case it stays readable over the new screen; if it turns out to be tied to the activity's own window, it would be worth checking that it is still seen.

Delivery of the result deserves one check outside this class. The fragment calls its own startActivityForResult, so the answer comes back through the hosting activity, and a host that overrides onActivityResult without calling super would swallow it. IndexActivity creates the fragment with the no-argument constructor, and that stays valid because the new members are private and need nothing passed in. If the result were ever lost, the user would end up logged in on the tab, which is still better than today.

Tests should pin down the routing more than the screens. For each of the four buttons, a logged-out tap should start LoginActivity with a distinct code, and feeding that code back should open the matching page when a user is stored and nothing when none is. Codes 1 and 2 should open nothing even with a stored user. btn_02 deserves its own click test through the real view, since it is the entry that bypasses the shared handler now and would be the easiest one to leave behind.

@@ -6,6 +6,8 @@
  * Login state comes from CommonUtils.getUserInfo: a user counts as logged in only when one exists
  * and its isLogOut is not "-1". The fragment joins NetChangeReceiver.ehList in onCreateView and
  * leaves it in onDestroy, so onNetChange runs only while the fragment is alive.
+ * Tapping an account page while logged out opens the login screen; onActivityResult then opens the
+ * tapped page if the user has logged in.
  */
 package com.fenvilin.errands;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +62,14 @@
 public class MyFregment extends BaseFragment implements View.OnClickListener,NetChangeReceiver.EventHandler,BaseFragment.NetDataAble{
 
 	private static final String TAG = "ErrandsMyFregment";
+	/**
+	 * Request codes for a login started from an account page. Each code stands for the page to
+	 * open after the login. The plain login and register buttons use 1 and 2.
+	 */
+	private static final int REQUEST_FAVOURITE = 3;
+	private static final int REQUEST_ADDRESS = 4;
+	private static final int REQUEST_MATERIAL = 5;
+	private static final int REQUEST_PASSWORD = 6;
 	private ImageView userIcon;
 	private TextView cacheSize;
 	private View mNetErrorView;
@@ -157,22 +166,7 @@
 		getActivity().findViewById(R.id.btn_register).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_sign_out).setOnClickListener(this);
 		
-		LinearLayout btn_02 = (LinearLayout) getActivity().findViewById(R.id.btn_02);
-		// btn_02 gets its own listener, which replaces the fragment-wide onClick for this view; it
-		// repeats the login check from that switch.
-		btn_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!isLogin()){
-					((BaseActivity)getActivity()).showMessage("您还没有登录！");
-				}else{
-					Intent favouriteIntent = new Intent();
-					favouriteIntent.setClass(getActivity(),FavouriteActivity.class);
-					startActivity(favouriteIntent);
-				}
-			}
-		});
+		getActivity().findViewById(R.id.btn_02).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_03).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_04).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_05).setOnClickListener(this);
@@ -289,48 +283,23 @@
 	@SuppressLint("ShowToast") 
 	@Override
 	public void onClick(View v) {
-		// Each account page (addresses, items, password) shows a message instead of opening when
-		// isLogin is false.
+		// Each account page (favourites, addresses, items, password) goes through
+		// openAccountPage, which sends a logged-out user to the login screen first.
 		switch (v.getId()) {
 		case R.id.btn_01:
 
 			break;
 		case R.id.btn_02: // 我的收藏
-			if(!isLogin()){
-				((BaseActivity)getActivity()).showMessage("您还没有登录！");
-			}else{
-				Intent favouriteIntent = new Intent();
-				favouriteIntent.setClass(getActivity(),FavouriteActivity.class);
-				startActivity(favouriteIntent);
-			}
-			
+			openAccountPage(REQUEST_FAVOURITE);
 			break;
 		case R.id.btn_03: // 地址
-			if(!isLogin()){
-				((BaseActivity)getActivity()).showMessage("您还没有登录！");
-			}else{
-				Intent addressIntent = new Intent();
-				addressIntent.setClass(getActivity(),AddressListActivity.class);
-				startActivity(addressIntent);
-			}
+			openAccountPage(REQUEST_ADDRESS);
 			break;
 		case R.id.btn_04: // 物品栏
-			if(!isLogin()){
-				((BaseActivity)getActivity()).showMessage("您还没有登录！");
-			}else{
-				Intent materialIntent = new Intent();
-				materialIntent.setClass(getActivity(),MaterialActivity.class);
-				startActivity(materialIntent);
-			}
+			openAccountPage(REQUEST_MATERIAL);
 			break;
 		case R.id.btn_05: // 修改密码
-			if(!isLogin()){
-				((BaseActivity)getActivity()).showMessage("您还没有登录！");
-			}else{
-				Intent appraisalIntent = new Intent();
-				appraisalIntent.setClass(getActivity(),ModfiyPasswordActivity.class);
-				startActivity(appraisalIntent);
-			}
+			openAccountPage(REQUEST_PASSWORD);
 			break;
 		case R.id.btn_06: // 清除缓存
 			
@@ -609,9 +578,54 @@
 	}
 	
 	
+	/**
+	 * Opens an account page, or the login screen first when nobody is logged in. The login carries
+	 * the page's request code, so onActivityResult knows which page was tapped.
+	 */
+	private void openAccountPage(int requestCode) {
+		if(isLogin()){
+			startAccountPage(requestCode);
+		}else{
+			((BaseActivity)getActivity()).showMessage("您还没有登录！");
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(getActivity(),LoginActivity.class);
+			startActivityForResult(loginIntent,requestCode);
+		}
+	}
+	
+	/**
+	 * Starts the page that belongs to the request code. Any other code, such as 1 or 2 from the
+	 * login and register buttons, starts nothing.
+	 */
+	private void startAccountPage(int requestCode) {
+		Intent pageIntent = new Intent();
+		switch (requestCode) {
+		case REQUEST_FAVOURITE:
+			pageIntent.setClass(getActivity(),FavouriteActivity.class);
+			break;
+		case REQUEST_ADDRESS:
+			pageIntent.setClass(getActivity(),AddressListActivity.class);
+			break;
+		case REQUEST_MATERIAL:
+			pageIntent.setClass(getActivity(),MaterialActivity.class);
+			break;
+		case REQUEST_PASSWORD:
+			pageIntent.setClass(getActivity(),ModfiyPasswordActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(pageIntent);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Checks the stored login and not resultCode, so backing out of the login screen just
+		// returns to this tab.
+		if(isLogin()){
+			startAccountPage(requestCode);
+		}
 	
 	}
 
